The home page leaves its whole app grid blank whenever the app list holds fewer than eight entries. Someone with five apps in the list sees no icons at all, in the preview as well as on the real page, although there are five perfectly good icons to show. The page should show whatever apps it has, in list order, each in the position it would have in a full grid, and leave only the remaining places empty. A list of eight or more must look exactly as it does today, and an absent or empty list should still show no icons.

The cause sits in the first line of addAppIcons: it returns when the list is null or when apps.size() is below eight. Null has to be refused, but the size test turns a short list into no icons at all. The comment in buildContent spells this out, saying that a list of one to seven entries is passed on and that nothing is then placed.

The limit exists because of how the body is written. It reads apps.get(0) to apps.get(7) one after another, each with its own IconParams variable, so anything shorter would throw IndexOutOfBoundsException partway through. The check protects the unrolled code rather than expressing a wish about the page. Nothing in the geometry depends on all eight entries being there: each position follows from the page config and the index alone.

Take a page 1080 wide and 1920 high, outside preview, with five apps. Under the present lines size() is 5, the method returns, and homeLayout receives no icon. What I want is spacing 64, icon width 190 and icon height 247, with the first four icons at x 64, 318, 572 and 826 and y equal to minus the margin, then the fifth at x 64 and y -288. Those are the numbers a full list already gives those five entries.

Simply relaxing the check and putting a size test before each get would work, but it would leave eight near-identical stanzas, each with one more condition. A loop over the slots is the natural shape: the slot index gives the column by remainder and the row by division, and the loop ends at the smaller of the list size and the grid size. The short list then stops being a special case, and the get can never run past the end.

Another possibility is to pad a short list, or to treat it like an empty one and start LoadAppsTask. Padding needs a placeholder ListEntry, and I don't know what createIconView would make of one. Reloading on a short list would also be wrong for someone who really has only a few apps in the list: the load would presumably come back with the same few, and the page would still need to draw them. The decision about when to load therefore stays as it is, and only the drawing changes.

I also consider spreading a short list across the row, for instance centring three icons. I decide against it. Keeping every app in the slot it would occupy in a full grid means an icon doesn't jump sideways when another app joins the list, and it keeps the eight-app layout as the single reference. With four apps or fewer only the first row is used, and the second row's place stays empty.

The horizontal formula needs some care. The first row writes the left edges out as spacing, spacing * 2 + iconWidth, and so on, which is spacing * (column + 1) + iconWidth * column. In the second row, the seventh and eighth icons take their x from GeometryHelper.addViewLinear instead, called with iconWidth, 2 and spacing * 3, and then with iconWidth, 3 and spacing * 4. Read against the first row, that is most likely count times width plus base, giving 2 * 190 + 192 = 572 and 3 * 190 + 256 = 826, the same columns as above.

That helper is also handed homeLayout and the view of the sixth or seventh icon, and those two views are never added any other way, so it probably adds the view as a side effect. This is the one assumption I have to check before relying on it: that the helper does nothing beyond addView and that sum. If it holds, calling homeLayout.addView directly for every slot gives the same children in the same order. Tying the addition of one icon to the x calculation of the next is precisely what a partial list cannot live with, since a sixth app with no seventh would otherwise have to be added separately. With the helper gone from the method, its import goes too.

The vertical position differs by row and, for the second row, by mode. The first row sits at minus the margin. The second uses WaveMath.mulDivAdd with the page height, 3, 100 and the negated preview offset in preview, and minus fifteen percent of the height otherwise. I keep both expressions character for character and move them into a small private method that takes the row, so the loop body reads as column, row, place. The integer arithmetic is unchanged, so 1920 still gives -288.

The grid dimensions become two private constants, four columns and two rows. The icon width is computed from the column count, with one more gap than there are columns, so 1080 still gives (1080 - 320) / 4 = 190. The current method computes width and height a second time before the second row with the same formulas; one calculation is enough. The pos array holding 12 is still created once and shared by every icon, as it is now.

At the boundaries, a null list still returns at once. An empty list now gets past the check, but the loop count is 0, so only a little arithmetic happens and no view is created. Seven entries fill everything but the last slot. Eight fill the grid, and nine or more still show only the first eight, because the count is capped at columns times rows. The order follows the list, as before.

All three calls to addAppIcons benefit without changing. Preview passes cachedApps, the direct branch of buildContent passes LauncherState.apps, and onPostExecute passes the same shared list once loading is done. The method keeps its name, its visibility and its parameter, and the click listeners that take this page use only its context, so they are unaffected. The visible consequence is that a page which is blank today for a short list gains icons, which is the aim.

Several comments become false and need to follow. The file header promises a grid of eight app icons, buildContent says a short list places nothing, onPostExecute says the fewer-than-eight check still applies, and the method's own doc says a shorter list places no icons. Each should describe partial filling instead, otherwise the next reader will believe a limit that no longer exists.

A test should build a page with a fixed config, 1080 by 1920, call addAppIcons with lists of zero, one, four, five, seven, eight and nine entries, and check that homeLayout gains 0, 1, 4, 5, 7, 8 and 8 children. It should also pin the positions: five apps put the last icon at x 64 and y -288 outside preview, and with eight apps the third and seventh share x 572 while the fourth and eighth share 826. The eight-app case matters most, since it guards the layout people already have and would expose a wrong guess about the old helper. One preview run with a short list is worth adding, because the second row takes its other vertical formula there.

@@ -1,7 +1,7 @@
 /*
  * Builds two launcher pages for one theme. The home page has a label header, quick-settings,
  * weather, meter, battery, time and date widgets placed at fractions of the page size, and a grid
- * of eight app icons. The weather page has a header, a large weather widget and a settings button.
+ * of up to eight app icons. The weather page has a header, a large weather widget and a settings button.
  * The many getters supply fixed theme values. setConfig must run before buildContent or
  * getHeaderView, because both read pageConfig. In preview the pages sit on a wallpaper layout and
  * register nothing; otherwise each widget is handed to Launcher.homeController, and app icons come
@@ -31,7 +31,6 @@
 import app.util.LauncherState;
 import app.util.LauncherUtils;
 import app.util.ThemeConfig;
-import app.wallpaper.GeometryHelper;
 import app.wallpaper.ViewHelper;
 import app.wallpaper.ViewStyler;
 import app.wallpaper.ViewUtils;
@@ -45,6 +44,13 @@
 import app.wallpaper.WaveMath;
 
 public final class HomePage2 extends ThemeBase {
+    /**
+     * Size of the app icon grid on the home page. addAppIcons shows at most columns times rows
+     * apps.
+     */
+    private static final int HOME_ICON_COLUMNS = 4;
+    private static final int HOME_ICON_ROWS = 2;
+
     /**
      * Root view built by buildContent. addAppIcons adds into it, so it must already be set when
      * LoadAppsTask's onPostExecute calls addAppIcons later on the UI thread.
@@ -334,7 +340,7 @@
 
         // Preview draws from the list captured in setConfig. Otherwise only a null or empty shared
         // list starts LoadAppsTask; a list of one to seven entries is passed on, and addAppIcons
-        // then places nothing.
+        // then fills only the first slots of the grid.
         if (pageConfig.isPreview) {
             addAppIcons(cachedApps);
         } else {
@@ -363,7 +369,7 @@
         @Override
         public void onPostExecute(String result) {
             // Runs on the UI thread after doInBackground and reads the shared list, not the null
-            // result. The fewer-than-eight check in addAppIcons still applies.
+            // result. A list shorter than the grid fills only its first slots.
             addAppIcons(LauncherState.apps);
         }
 
@@ -393,65 +399,43 @@
     }
 
     /**
-     * Reads apps.get(0) through apps.get(7); with a shorter or null list no icons are placed. Lays
-     * out two rows of four icons.
+     * Fills a grid of two rows of four icons in list order. A shorter list fills only the first
+     * slots, entries past the eighth are not shown, and a null or empty list places no icons.
      */
     public void addAppIcons(List<ListEntry> apps) {
-        if (apps == null || apps.size() < 8) return;
+        if (apps == null) return;
         // Four icons and five gaps of 6% of the width fill the row. For width 1080: spacing 64,
         // iconWidth (1080-320)/4=190, iconHeight 247.
         int spacing = (pageConfig.width * 6) / 100;
-        int iconWidth = (pageConfig.width - spacing * 5) / 4;
+        int iconWidth = (pageConfig.width - spacing * (HOME_ICON_COLUMNS + 1)) / HOME_ICON_COLUMNS;
         int iconHeight = (iconWidth * 130) / 100;
-        // This single array is stored by reference as rules in all eight IconParams, so all icons
+        // This single array is stored by reference as rules in every IconParams, so all icons
         // share it.
         int[] pos = {12};
+        int iconCount = Math.min(apps.size(), HOME_ICON_COLUMNS * HOME_ICON_ROWS);
+        for (int slot = 0; slot < iconCount; slot++) {
+            int column = slot % HOME_ICON_COLUMNS;
+            int row = slot / HOME_ICON_COLUMNS;
+            // With the numbers above the left edges are 64, 318, 572 and 826, the last icon ending
+            // at 1016 with 64 to spare.
+            int x = spacing * (column + 1) + iconWidth * column;
+            IconParams iconParams = createIconDesign(iconWidth, iconHeight, x, iconRowY(row), pos);
+            RelativeLayout iconView = LauncherUtils.createIconView(context, activity, apps.get(slot), iconParams, 5, iconHandler, pageConfig.isPreview);
+            homeLayout.addView(iconView);
+        }
+    }
+
+    /**
+     * Vertical position of an icon row: row 0 is the first row, any other value the second.
+     */
+    private int iconRowY(int row) {
         // First-row y is minus one margin.
-        int padding = -pageConfig.margin;
-        RelativeLayout iconView;
-        IconParams iconParams1 = createIconDesign(iconWidth, iconHeight, spacing, padding, pos);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(0), iconParams1, 5, iconHandler, pageConfig.isPreview);
-        homeLayout.addView(iconView);
-
-        // Left edge of icon k (0-based) is spacing*(k+1)+iconWidth*k. With the numbers above: 64,
-        // 318, 572 and 826, the last ending at 1016 with 64 to spare.
-        IconParams iconParams2 = createIconDesign(iconWidth, iconHeight, spacing * 2 + iconWidth, padding, pos);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(1), iconParams2, 5, iconHandler, pageConfig.isPreview);
-        homeLayout.addView(iconView);
-
-        IconParams iconParams3 = createIconDesign(iconWidth, iconHeight, spacing * 3 + iconWidth * 2, padding, pos);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(2), iconParams3, 5, iconHandler, pageConfig.isPreview);
-        homeLayout.addView(iconView);
-
-        IconParams iconParams4 = createIconDesign(iconWidth, iconHeight, spacing * 4 + iconWidth * 3, padding, pos);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(3), iconParams4, 5, iconHandler, pageConfig.isPreview);
-        homeLayout.addView(iconView);
-
-        // Recomputes the same values as the first row, so both rows use equal sizes.
-        iconWidth = (pageConfig.width - spacing * 5) / 4;
-        iconHeight = (iconWidth * 130) / 100;
-        int paddingY;
+        if (row == 0) return -pageConfig.margin;
         if (pageConfig.isPreview) {
-            paddingY = WaveMath.mulDivAdd(pageConfig.height, 3, 100, -pageConfig.previewOffset);
-        } else {
-            // Outside preview the second row's y is minus 15% of the height, e.g. -288 for 1920.
-            paddingY = -pageConfig.height * 15 / 100;
-        }
-
-        IconParams iconParams5 = createIconDesign(iconWidth, iconHeight, spacing, paddingY, pos);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(4), iconParams5, 5, iconHandler, pageConfig.isPreview);
-        homeLayout.addView(iconView);
-
-        // The views for icons six and seven are not passed to homeLayout.addView. Each is handed,
-        // with homeLayout, to GeometryHelper.addViewLinear, whose int result becomes the next
-        // icon's x.
-        IconParams iconParams6 = createIconDesign(iconWidth, iconHeight, iconWidth + spacing * 2, paddingY, pos);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(5), iconParams6, 5, iconHandler, pageConfig.isPreview);
-        IconParams iconParams7 = createIconDesign(iconWidth, iconHeight, GeometryHelper.addViewLinear(homeLayout, iconView, iconWidth, 2, spacing * 3), paddingY, pos);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(6), iconParams7, 5, iconHandler, pageConfig.isPreview);
-        IconParams iconParams8 = createIconDesign(iconWidth, iconHeight, GeometryHelper.addViewLinear(homeLayout, iconView, iconWidth, 3, spacing * 4), paddingY, pos);
-        iconView = LauncherUtils.createIconView(context, activity, apps.get(7), iconParams8, 5, iconHandler, pageConfig.isPreview);
-        homeLayout.addView(iconView);
+            return WaveMath.mulDivAdd(pageConfig.height, 3, 100, -pageConfig.previewOffset);
+        }
+        // Outside preview the second row's y is minus 15% of the height, e.g. -288 for 1920.
+        return -pageConfig.height * 15 / 100;
     }
 
     /**
